The offline path of the ad card is only tested after the card has already loaded once. That trace cannot show that an offline card never hands its URL to the WebView. Add a case where the network is gone before the first load, checking both the reported error and that nothing was loaded.

Today the first CardWebView test loads the end card while online, so the shadow's last loaded URL is already END. It then clears the active network through the ConnectivityManager shadow and calls loadCard again, expecting the trace to end with "error " + END. The comment claims loadCard reports an error "instead of loading it". The test cannot tell that apart from loading END and also reporting an error, because getLastLoadedUrl already held END from the first call. The offline branch is therefore only half pinned.

The cleanest way to prove "instead of" is a fresh card that has never been online. I would rather not sharpen the existing trace test by asserting the last loaded URL after the second call. That value would be END in both cases, so the assertion would prove nothing. Since two tests now need to take the network away, I move the two ConnectivityManager lines into a small private disconnect helper. The first test calls it at the same point, so its behaviour and its expected trace stay exactly as they are.

In the new test, disconnect runs before card builds the view. loadCard is then called once on an END_CARD with URL content. Under the current lines there is no such case. With the new case, the expected events are exactly ["error https://cards.example/end.html"], and getLastLoadedUrl on the shadow must be null. A null there shows that the card never reached loadUrl. It also probably relies on the CardWebView constructor not loading anything by itself. The first test's trace does not show that, since its first event, "loaded " + END, comes from the test's own onPageFinished call rather than from loadCard.

Robolectric resets the shadow ConnectivityManager between tests, so clearing the network here cannot leak into the other tests. No new imports are needed: assertNull, Arrays and ConnectivityManager are already imported. The helper uses the same getSystemService cast the test already uses.

@@ -60,8 +60,7 @@
         assertFalse(client.shouldOverrideUrlLoading(view, "https://shop.example/"));
         // A load error reports the failing URL, not the card's URL.
         client.onReceivedError(view, -2, "failed", "https://cards.example/x");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         // With no active network, loadCard reports an error for END instead of loading it.
         view.loadCard();
         assertEquals(Arrays.asList("loaded " + END, "tapped null", "tapped https://shop.example/",
@@ -160,6 +159,21 @@
         assertEquals(Arrays.asList("single", "double", "single"), events);
     }
 
+    @Test
+    public void cardWebViewOfflineFromTheStartReportsAnErrorAndLoadsNothing() {
+        disconnect();
+        CardWebView view = card(CardWebView.CardType.END_CARD, AdData.ContentType.URL);
+        view.loadCard();
+        // With no network before the first load, END never reaches the WebView.
+        assertNull(shadowOf(view).getLastLoadedUrl());
+        assertEquals(Arrays.asList("error " + END), events);
+    }
+
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private CardWebView card(CardWebView.CardType type, AdData.ContentType contentType) {
         CardWebView view = new CardWebView(context, data, type, contentType);
         view.setListener(new CardWebView.Listener() {
